The NONEwithRSA signature passes whatever bytes it is given straight to the PKCS #1 v1.5 call. A caller who holds only a finished hash must build the DigestInfo structure by hand before the result matches an ordinary hash-with-RSA signature.

Callers should be able to set the signature parameter "digest" to SHA-1, SHA-256, SHA-384 or SHA-512, feed in the bare hash, and sign or verify it in that form. A null value turns this off, and the parameter can be read back. An unknown digest name or a hash of the wrong length must be refused. Without the parameter, signatures stay as they are.

Today the engine hands the buffered bytes to the key exactly as they came in. In engineSign the buffer's content goes directly into rsassa_pkcs_v1_5_sign, and in engineVerify the same raw content goes into rsassa_pkcs1_v1_5_verify. The provider registers this class as NONEwithRSA, where the raw form is the expected meaning, so that has to stay the default.

The awkward case is a caller who has only a finished hash, for instance one computed on another machine. An ordinary SHA-256 with RSA signature under PKCS #1 v1.5 does not pad the bare hash. It pads a DigestInfo, a short DER structure that names the algorithm and then carries the hash. Nothing here builds that structure, and both parameter methods throw for every name, so there is no way to ask for it. The caller has to know the DER bytes and prepend them by hand.

The class already overrides the string-based engineSetParameter and engineGetParameter, so a named parameter is the natural opening. Registering an extra algorithm per hash would mean touching the provider and adding classes, all for a fixed prefix of a few bytes. Guessing the algorithm from the hash length is worse: it would change what a 32-byte input means for callers who rely on the raw form today. With an explicit "digest" parameter, nothing changes until somebody sets it.

The prefixes are constants, so I keep them in a map from the standard digest name to its bytes. The three SHA-2 entries differ only in the last arc of the object identifier and in two length bytes, so a small helper builds them. The outer length is 17 plus the hash length, which gives 49, 65 and 81 for hashes of 32, 48 and 64 bytes. SHA-1 has a shorter identifier and is written out in full. Each prefix ends with the hash length, so the same table also supplies the expected input size, and no second list can drift away from it.

Take a 32-byte SHA-256 hash. Under the present lines, setting "digest" to "SHA-256" throws InvalidParameterException with "Parameter not supported", and signing without it passes those 32 bytes on. Under the new lines the name is accepted, and the key receives 51 bytes: the 19-byte prefix beginning 0x30 0x31, then the hash. If the parameter is never set, the key still receives the same 32 bytes as before.

The length check matters because the prefix states a length. Wrapping 20 bytes as SHA-256 would yield malformed DER that still gets signed without complaint, and the mistake would only surface at the other end. So 20 bytes with "SHA-256" set now give a SignatureException saying that the hash length does not match SHA-256. I raise the same exception from verify instead of returning false, because the fault lies in how the caller fed the data and says nothing about the signature.

Sign and verify must agree on the encoding, so both get their input from one private method that reads the buffer, empties it and wraps the content if a digest is set. Emptying comes before the length check, so a refused hash does not linger and spoil the next message. For signing this moves the reset ahead of the key call, where today it follows it. The existing comment about a failed sign discarding its data stays true; the only difference is that the data is also gone if the key call itself throws, which is already how verify behaves.

The parameter belongs to the instance and not to one message: it survives sign, verify and a new init until it is changed. That allows setting it before or after init, since it is only consulted when the buffer is taken. Passing null goes back to raw input, and reading it returns the current name or null. Names match exactly, so "sha256" is refused with "Digest not supported", as is a value that is not a string, because the map simply does not contain it. A refused value leaves the earlier setting in place. Any other parameter name still gets the present exception and text, from both methods.

A test should sign a bare SHA-256 hash with the parameter set and compare the result with signing the hand-built 51-byte structure without it; the two should be identical, as the padding has no random part. The same comparison for SHA-1, where the structure is 35 bytes, and for the two longer hashes pins the table. Further cases should cover verification both ways, a wrong length followed by a correct message on the same instance, and a return to raw input after null. I assume the key's sign call adds only padding and no DigestInfo of its own; that is probably so given the NONEwithRSA name, but it should be checked against the key class.

@@ -1,6 +1,8 @@
 /*
  * Provides an RSA signature engine that does no hashing of its own. Bytes fed through update are
  * buffered whole and passed unchanged to the library key's PKCS #1 v1.5 sign or verify call.
+ * If the "digest" parameter names a hash algorithm, the buffer must hold a hash of that kind and is
+ * wrapped in a DigestInfo structure first. The parameter stays set across init, sign and verify.
  * Either init method converts the key through the key classes' helpers and starts a fresh buffer,
  * so an init must come before any update.
  */
@@ -13,8 +15,29 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RSASignHash extends SignatureSpi{
+	/** DER bytes that precede the hash in a DigestInfo; the last byte is the hash length. */
+	private static final Map<String, byte[]> DIGEST_INFO_PREFIXES = new HashMap<String, byte[]>();
+	static {
+		DIGEST_INFO_PREFIXES.put("SHA-1", new byte[] {0x30, 0x21, 0x30, 0x09, 0x06, 0x05,
+				0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14});
+		DIGEST_INFO_PREFIXES.put("SHA-256", sha2Prefix(1, 32));
+		DIGEST_INFO_PREFIXES.put("SHA-384", sha2Prefix(2, 48));
+		DIGEST_INFO_PREFIXES.put("SHA-512", sha2Prefix(3, 64));
+	}
+
+	private static byte[] sha2Prefix(int lastArc, int hashLength) {
+		return new byte[] {0x30, (byte)(17 + hashLength), 0x30, 0x0d, 0x06, 0x09,
+				0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, (byte)lastArc,
+				0x05, 0x00, 0x04, (byte)hashLength};
+	}
+
+	/** Value of the "digest" parameter, or null when the data is used unchanged. */
+	private String digestName = null;
 	private net.belrerix.pki.algorithm.rsa.RSAPublicKey publicKey = null;
 	private net.belrerix.pki.algorithm.rsa.RSAPrivateKey privateKey = null;
 	/**
@@ -53,8 +76,7 @@
 	protected byte[] engineSign() throws SignatureException {
 		// The buffer is reset before the null check, so a failed sign still discards the data that
 		// was fed in.
-		byte[] encoded =  privateKey.rsassa_pkcs_v1_5_sign(outStream.toByteArray());
-		outStream.reset();
+		byte[] encoded =  privateKey.rsassa_pkcs_v1_5_sign(takeMessage());
 		if(encoded == null) {
 			throw new SignatureException("sign fail");
 		}
@@ -63,22 +85,45 @@
 
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-		// Verification reads the buffer and then clears it; further updates start new data.
+		return publicKey.rsassa_pkcs1_v1_5_verify(takeMessage(), sigBytes);
+	}
+
+	private byte[] takeMessage() throws SignatureException {
+		// Reads the buffer and then clears it, even if the hash is refused below; further updates
+		// start new data.
 		byte[] data = outStream.toByteArray();
 		outStream.reset();
-		return publicKey.rsassa_pkcs1_v1_5_verify(data, sigBytes);
+		if(digestName == null) {
+			return data;
+		}
+		byte[] prefix = DIGEST_INFO_PREFIXES.get(digestName);
+		if(data.length != prefix[prefix.length - 1]) {
+			throw new SignatureException("hash length does not match " + digestName);
+		}
+		byte[] digestInfo = Arrays.copyOf(prefix, prefix.length + data.length);
+		System.arraycopy(data, 0, digestInfo, prefix.length, data.length);
+		return digestInfo;
 	}
 
 	@Override
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-		// not support parameter
-		throw new InvalidParameterException("Parameter not supported");
+		if(!"digest".equals(param)) {
+			throw new InvalidParameterException("Parameter not supported");
+		}
+		// null switches the wrapping off again
+		if(value != null && !DIGEST_INFO_PREFIXES.containsKey(value)) {
+			throw new InvalidParameterException("Digest not supported");
+		}
+		digestName = (String)value;
 	}
 
 	@Override
 	protected Object engineGetParameter(String param)
 			throws InvalidParameterException {
-		// not support parameter
+		if("digest".equals(param)) {
+			return digestName;
+		}
+		// not support other parameter
 		throw new InvalidParameterException("Parameter not supported");
 	}
 
